The status code that a ContactResult writes into a Parcel (0 for Unset, 1 for Pending, 2 for Done) exists only as a nested conditional inside writeToParcel. The rules are spelled out again in the class comment and the method comment, and any code that reads a parcel has to hard-code the reverse mapping on its own. Those copies can drift apart when a status is added or reordered. The mapping should be defined once, in a single ordered place. The class should also offer the reverse lookup from code to status. The bytes written for every existing status must stay exactly as they are.

Today writeToParcel ends with `status == FolderStatus.Pending ? 1 : status == FolderStatus.Done ? 2 : 0`. The comment above that line explains that anything other than Pending or Done, Unset included, falls through to 0. The same three-way mapping is described again in the method's Javadoc and in the class header. It is never stated as data. Only one direction exists in code, status to int. The reader that rebuilds the object, probably the creator behind CREATOR, has to carry its own mirror of these numbers, and nothing ties the two together.

This is awkward for two reasons. First, the knowledge that Pending is 1 and Done is 2 sits in a chain of comparisons, and the only record of Unset being 0 is the final fallback. Adding a status means extending the chain and then updating every comment and the reader separately. Second, no single place says which order is authoritative. I want the codes to be positions in one ordered table, so the order is written down once and both directions come from it.

The plan has two parts. A private static array, STATUS_CODES, holds FolderStatus.Unset, FolderStatus.Pending and FolderStatus.Done in that order. The array is typed ContactStatus[]. These constants already go into ContactStatus parameters, as the constructor and copyWithContacts show, so the type fits. Encoding becomes a small private helper, statusCode, that walks the table and returns the index of the matching entry. Decoding becomes a public static statusFromCode that indexes the table. writeToParcel then shrinks to a single `out.writeInt(statusCode(status))`.

I considered a switch on the status, or a map from status to Integer. A switch would still list the numbers by hand in two places, once for each direction. A map would need a second map for decoding, or a reverse search. With an array, the index is the code, so encoding and decoding cannot disagree. The helper compares with `==`, just as the current conditional does, so matching stays by identity and does not start going through equals. The table is declared after CREATOR. Both are static finals with plain initialisers, and nothing in CREATOR's construction touches the table, so initialisation order does not matter.

The format must not change, because parcels may be handed between components that rely on it. For Pending, the current code writes 1; with the table, Pending sits at index 1, so 1 is written. For Done, both give 2. For Unset, the current chain reaches the final 0, and the table finds it at index 0. Now take a ContactStatus instance that is none of the three. Today it fails both comparisons and writes 0. With the table the loop finds no match and the helper returns 0. Every input therefore produces the same int as before, and the order of writes (rowName, size, elements, status) is untouched.

The decoder needs a rule for codes outside the table. A parcel written by this class never contains one. Still, a corrupt parcel, or one written after a later status is appended, could hand the reader a 3 or a negative number. Unknown statuses are already collapsed to 0 on the write side, and 0 means Unset. So I let out-of-range codes decode to FolderStatus.Unset rather than throw. Under the new lines, statusFromCode(1) gives Pending and statusFromCode(2) gives Done. Both statusFromCode(5) and statusFromCode(-1) give Unset. The bounds check is `code < 0 || code >= STATUS_CODES.length`, so with three entries only 0, 1 and 2 index the array.

A short comment on the table tells maintainers to append new statuses at the end. Inserting one in the middle would shift the meaning of codes that may already sit in saved or in-flight parcels. That is the one rule the table introduces, and it belongs next to the data.

Several comments become stale or misleading and must follow the code. The class header currently says only that writeToParcel encodes the status as a small int so the reader can rebuild it. It should say the int comes from one ordered table and that the reverse mapping lives here too. The writeToParcel Javadoc keeps its list of codes and should point at statusCode. The inline comment about unknown statuses being written as 0 moves into statusCode's Javadoc, because that method now holds that behaviour. The mask constructor and copyWithContacts still use FolderStatus.Unset and FolderStatus.Pending by name. They do not involve parcel codes, so they stay as they are.

Callers see no difference in what they already use. LazyItemComposable compares status against FolderStatus.Unset and reads rowName and contacts. The screen argument classes hash a ContactResult. None of those members change. The only visible addition is the public decoding method. The existing creator can keep its own mapping for now, and it probably should be switched over to statusFromCode once that has been checked.

A test should pin the format down directly. Write a ContactResult with each of the three statuses and assert that the trailing int is 0, 1 and 2 respectively. Write one with a status instance outside the table and assert 0. Then, for each code from 0 to 2, assert that statusFromCode returns the status that produced it. Finally assert that 3 and -1 both come back as Unset. Asserting the exact int written for every status would catch anyone who later reorders the table.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result row that pairs a name with a raw list of contacts and a ContactStatus. The
  * masked constructor fills in defaults, and copyWithContacts swaps the list and resets the status.
- * writeToParcel encodes the status as a small int so the reader can rebuild it.
+ * writeToParcel encodes the status as a small int taken from one ordered table, and statusFromCode
+ * maps that int back so the reader can rebuild the status from the same table.
  */
 package app.model;
 
@@ -15,6 +16,14 @@
 
 public final class ContactResult implements Parcelable {
     public static final Parcelable.Creator<ContactResult> CREATOR = new androidx.activity.result.a_2(28);
+
+    // Parcel codes for the status: the index of each entry is the int written by writeToParcel.
+    // Append new statuses at the end so codes already written keep their meaning.
+    private static final ContactStatus[] STATUS_CODES = {
+            FolderStatus.Unset,
+            FolderStatus.Pending,
+            FolderStatus.Done
+    };
 
     public final String rowName;
     public final ArrayList contacts;
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Writes rowName, then the list size, then each contact, then the status (0 Unset, 1 Pending,
-     * 2 Done). Each element must be Parcelable, or the cast throws ClassCastException.
+     * Writes rowName, then the list size, then each contact, then the status code from statusCode
+     * (0 Unset, 1 Pending, 2 Done). Each element must be Parcelable, or the cast throws
+     * ClassCastException.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -64,8 +74,20 @@
         for (Object contact : contacts) {
             out.writeParcelable((Parcelable) contact, flags);
         }
-        // Any status other than Pending or Done, Unset included, is written as 0.
-        out.writeInt(status == FolderStatus.Pending ? 1 : status == FolderStatus.Done ? 2 : 0);
+        out.writeInt(statusCode(status));
+    }
+
+    /**
+     * Returns the parcel code for a status: its position in STATUS_CODES. Any status missing from the
+     * table is written as 0, the same code as Unset.
+     */
+    private static int statusCode(ContactStatus status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,4 +112,15 @@
     public String toString() {
         return "ContactResult(rowName=" + rowName + ", contacts=" + contacts + ", status=" + status + ")";
     }
+
+    /**
+     * Maps a code written by writeToParcel back to its status. Codes outside the table, which the
+     * writer never produces, fall back to Unset just as an unknown status is written as 0.
+     */
+    public static ContactStatus statusFromCode(int code) {
+        if (code < 0 || code >= STATUS_CODES.length) {
+            return FolderStatus.Unset;
+        }
+        return STATUS_CODES[code];
+    }
 }
